The Login refusal test bundles three unrelated refusals into one method, so a failure in the first one hides the other two. It only checks an empty password, although the message asks for every field, and a second click could leave the earlier toast in place and still pass. Nothing shows that a wrong password leaves the screen usable, or that a saved session stays in place when the screen skips ahead to Menu. Each refusal should be its own test, every empty field should be covered, and both of these outcomes should be pinned down.

Today `recusaSenhaErradaCampoVazioEFaltaDeEndereco` runs three scenarios in sequence. First it opens a screen with no saved address and expects a toast starting with "Vá em Configurações". Then it calls `configurar(false)`, opens a second screen, sends an empty password and reads "Preencha todos os campos." at once. Finally it sends "errada", waits for "Usuário ou senha incorreto." and checks that nothing started and that `entidadeUsuarioAppId` is still -1. If the address check ever breaks, the method stops at its first assertion and the other two cases are never run. The test name is also too long to say which case failed.

The empty-field check is weaker than its message suggests. The text asks the user to fill every field, but only the combination "comprador" plus "" is exercised. An empty user with a filled password, or both fields empty, is never tried. The check also uses `ShadowToast.getTextOfLatestToast()` by itself. Once one refusal has shown "Preencha todos os campos.", a second click that shows nothing at all would still read the same latest text and pass. To tell "refused again" apart from "did nothing", I count toasts with `ShadowToast.shownToastCount()` before and after each click and require exactly one more.

I put that into a small helper, `recusarNaHora`, next to `entrar`. It records the count, clicks through `entrar`, and asserts the count went up by one, the text is "Preencha todos os campos.", and `proxima(login)` is null. I make it an instance method rather than static, unlike `entrar`, because `proxima` and `config()` come from `Apoio` and I should not assume they are static. Because the refusal is local, before any request, the helper can assert straight away without `esperarToast`. That matches what the existing comment says about the empty password.

The old method becomes three tests. `recusaSemEnderecoSalvo` keeps the no-address scenario and its comment word for word. It also asserts that no activity was started, that `entidadeUsuarioAppId` is still -1 and that `logado` is false, since "no session" is part of the promise at the top of the file. `recusaQualquerCampoVazio` saves an address with `configurar(false)`, as the old code did before its empty-field check, and then runs the helper three times on one screen: ("comprador", ""), ("", "1234") and ("", ""). At the end the session is still empty. `recusaSenhaErrada` keeps the server refusal and its checks, and adds that `logado` stays false.

Splitting drops one thing the combined method did by accident: the wrong password was sent on the same screen that had just refused an empty field. I do not want to lose that, so the new recovery test starts with exactly that sequence. It refuses ("comprador", "") through the helper, then sends "errada" and waits for the incorrect-password toast, checking that nothing started. Then it sends "1234" on the same `Login` instance. That is the gap I most want covered: after a refusal the screen should still log in, with no need to reopen it.

For the success part of that test I reuse what `entrarGuardaASessaoEAbreOMenu` already expects. The toast is "Bem-vindo, Maria!", the next activity is `Menu`, `entidadeUsuarioAppId` is 7, `entidadeId` is 3, `nome` is "Maria" and `logado` is true. `proxima` probably consumes the started intent the way Robolectric's next-started-activity call does, so the null check after the wrong password does not mask the `Menu` intent that comes later. I still need to check that in `Apoio`. `esperarToast` waits for a particular text, and the two texts differ, so waiting for the welcome toast cannot be satisfied by the earlier error toast.

Here is an example for the empty-user case. With "" and "1234" the current file has no test at all. Under the new lines, the count must go from n to n + 1, the latest text must be "Preencha todos os campos.", and `proxima` must return null. Now take a second refusal that shows nothing. Today, ("comprador", "") followed by a silent click would still pass, because the latest toast text is unchanged. With the count check it fails, since the count stays at n + 1 where n + 2 is required.

Here is an example for recovery. "comprador"/"errada" gives the incorrect-password toast, a null next activity and -1 for the id. Then "comprador"/"1234" on the same screen gives the welcome toast, `Menu`, and 7, 3, "Maria" and true. If `Login` disabled the button or kept some failure state after the first answer, the second half would time out in `esperarToast` instead of passing silently.

The saved-session test gets a small sharpening. `umaSessaoGuardadaVaiDiretoAoMenu` only checks that `Menu` is started. The comment in the successful-login test says its stored values match what `configurar(true)` writes. So I can assert that after skipping ahead the preferences still hold 7, 3, "Maria" and true. A screen that forwarded to `Menu` but cleared or overwrote the session would then be caught.

I am adding `assertFalse` to the static imports so the `logado` checks read naturally. I keep the file's habit of `assertEquals(null, …)` rather than importing `assertNull`. No check is removed or loosened. The no-address prefix test, the empty-password text, the wrong-password text, the null next activity and the -1 default all survive, and each now runs in its own method or helper.

The header comment already says that bad input gives a toast and no session. I widen it to list the three kinds of bad input and to say that the same screen still logs in once the input is corrected. Otherwise it would describe less than the file now covers.

Edge cases I am deliberately not testing: whitespace-only fields and an unknown user name. Whether `Login` trims input, and what the server answers for an unknown name, are not shown by these lines, so any assertion there would be a guess. I am also not calling `ShadowToast.reset()`. Measuring the count relative to its value before each click keeps the helper correct whatever toasts `abrir()` or earlier steps may have produced.

@@ -1,11 +1,14 @@
 /*
  * Drives the Login screen against the local server. The launch intent opens it with its fields,
- * and valid credentials save the session and start Menu. Bad input gives a toast and no session, a
- * saved session skips straight to Menu, and the gear button opens Configuracao.
+ * and valid credentials save the session and start Menu. Bad input (no saved address, any empty
+ * field, a wrong password) gives a toast and no session, and the same screen still logs in once the
+ * input is corrected. A saved session skips straight to Menu and is kept as it was, and the gear
+ * button opens Configuracao.
  */
 package br.com.quadator.super10app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +44,19 @@
         login.findViewById(R.id.btnEntrar).performClick();
     }
 
+    /**
+     * Clicks Entrar and checks that the click alone shows exactly one new toast asking for every
+     * field, and starts nothing. Counting toasts keeps a silent click from passing on the text of
+     * an earlier refusal.
+     */
+    private void recusarNaHora(Login login, String usuario, String senha) {
+        int antes = ShadowToast.shownToastCount();
+        entrar(login, usuario, senha);
+        assertEquals(antes + 1, ShadowToast.shownToastCount());
+        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, proxima(login));
+    }
+
     @Test
     public void aIntencaoDeLancamentoAbreOLoginComSeusCampos() {
         Login login = abrir();
@@ -69,25 +85,42 @@
     }
 
     @Test
-    public void recusaSenhaErradaCampoVazioEFaltaDeEndereco() {
+    public void recusaSemEnderecoSalvo() {
         // This screen is opened before any address is saved, so the click is refused with a toast
         // pointing to the settings.
         Login semEndereco = abrir();
         entrar(semEndereco, "comprador", "1234");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("V\u00e1 em Configura\u00e7\u00f5es"));
+        // The refusal starts nothing and stores no session.
+        assertEquals(null, proxima(semEndereco));
+        assertEquals(-1, config().getInt("entidadeUsuarioAppId", -1));
+        assertFalse(config().getBoolean("logado", false));
+    }
 
+    @Test
+    public void recusaQualquerCampoVazio() {
         configurar(false);
         Login login = abrir();
-        entrar(login, "comprador", "");
-        // An empty password is refused locally, before any request, so the toast can be read at
-        // once.
-        assertEquals("Preencha todos os campos.", ShadowToast.getTextOfLatestToast());
+        // An empty field is refused locally, before any request, so each toast can be read at
+        // once. Every combination with an empty field is refused, each with a toast of its own.
+        recusarNaHora(login, "comprador", "");
+        recusarNaHora(login, "", "1234");
+        recusarNaHora(login, "", "");
+        assertEquals(-1, config().getInt("entidadeUsuarioAppId", -1));
+        assertFalse(config().getBoolean("logado", false));
+    }
+
+    @Test
+    public void recusaSenhaErrada() {
+        configurar(false);
+        Login login = abrir();
 
         entrar(login, "comprador", "errada");
         esperarToast("Usu\u00e1rio ou senha incorreto.");
         // No activity was started, and the session id is still at its -1 default.
         assertEquals(null, proxima(login));
         assertEquals(-1, config().getInt("entidadeUsuarioAppId", -1));
+        assertFalse(config().getBoolean("logado", false));
     }
 
     @Test
@@ -102,11 +135,37 @@
     }
 
     @Test
+    public void depoisDeRecusasAMesmaTelaAindaEntra() {
+        configurar(false);
+        Login login = abrir();
+
+        // An empty field and then a wrong password are refused on this screen...
+        recusarNaHora(login, "comprador", "");
+        entrar(login, "comprador", "errada");
+        esperarToast("Usu\u00e1rio ou senha incorreto.");
+        assertEquals(null, proxima(login));
+
+        // ...and correcting the password is enough, with no need to reopen it.
+        entrar(login, "comprador", "1234");
+        esperarToast("Bem-vindo, Maria!");
+        assertEquals(Menu.class.getName(), proxima(login).getComponent().getClassName());
+        assertEquals(7, config().getInt("entidadeUsuarioAppId", -1));
+        assertEquals(3, config().getInt("entidadeId", -1));
+        assertEquals("Maria", config().getString("nome", ""));
+        assertTrue(config().getBoolean("logado", false));
+    }
+
+    @Test
     public void umaSessaoGuardadaVaiDiretoAoMenu() {
         // A stored session makes the screen start Menu on its own, with no click.
         configurar(true);
 
         assertEquals(Menu.class.getName(), proxima(abrir()).getComponent().getClassName());
+        // Skipping ahead keeps the session exactly as configurar(true) left it.
+        assertEquals(7, config().getInt("entidadeUsuarioAppId", -1));
+        assertEquals(3, config().getInt("entidadeId", -1));
+        assertEquals("Maria", config().getString("nome", ""));
+        assertTrue(config().getBoolean("logado", false));
     }
 
     @Test
